The backup executor states its on/off options in two different ways. Resume becomes a bare resume or no-resume flag, but delta is handed to the command builder together with a boolean value. pgBackRest expects boolean options as bare switches on the command line, with a no- form for off, so a delta value rendered as an argument risks being rejected or misread.

Every on/off option of a backup should be written the same way: as an explicit switch or its negated form, never with a value. Delta should stay stated in both cases, as resume already is.

Today createCommand builds the pgBackRest command in one fluent chain. The on/off options are written three different ways. Archive mode checking is turned off by a literal "no-archive-mode-check" passed to addBooleanArgument. Delta goes through addArgument("delta", request.isDelta()), which gives the option a value. Resume is chosen by an if/else that adds either "resume" or "no-resume" through addBooleanArgument. The class header comment describes the same mix: "the delta value and exactly one of the resume or no-resume flags".

The odd one out is delta. addArgument is otherwise used for options that really take a value: config, stanza and type. Its boolean overload probably renders something like delta=true or delta=false. pgBackRest treats boolean options on the command line as switches, delta or no-delta, so a value attached to one is at best redundant and at worst an argument error that fails the backup. Even if the builder happens to render it acceptably today, two ways of expressing the same kind of option in one command is a trap for the next option someone adds.

I want a single rule: an on/off option is always a bare switch, written as its name when enabled and as "no-" plus its name when disabled. The resume if/else already follows this rule by hand. Rather than writing a second if/else for delta, I add a small private static helper, addSwitch(commandBuilder, name, enabled), that calls addBooleanArgument with either the name or its negated form. Delta and resume both go through it. The fixed archive mode check goes through it too, as addSwitch(commandBuilder, ARCHIVE_MODE_CHECK_OPTION, false), which yields exactly the same "no-archive-mode-check" as before. With the option names held in constants next to a NEGATION_PREFIX, the three switches read alike and the negation spelling exists in one place.

I could instead make delta conditional, adding "delta" only when true and nothing otherwise. That would silently fall back to whatever the repository configuration says when delta is false, which is the very ambiguity the resume handling already avoids by always stating one of the two forms. Stating delta or no-delta in both cases keeps the backup's behaviour fully determined by the request, in line with how resume is treated. Changing the command builder itself is out of scope, because other executors probably rely on its current rendering of addArgument.

Using the helper means breaking the fluent chain, since addSwitch is a static call taking the builder. The chain now stops after config, the archive switch is added, and a second chain adds stanza and type. The delta and resume switches follow, and the postfix goes last. The old code called addPostfix before adding resume, so the builder probably places the postfix at the end no matter when it is added. Calling it last keeps call order and output order the same either way, and costs nothing. The relative order of config, the archive switch, stanza, type, delta and resume is kept.

An example: a request with delta true and resume false. Today it gives the delta option carrying the value true, probably as delta=true, plus the no-resume flag. With the new lines it gives the delta switch and the no-resume switch, with no value anywhere. With delta false and resume true, today's command carries delta with the value false, while the new one carries no-delta and resume. The stanza quoting, the type string from getType(), the config path and the echo postfix are untouched in both cases.

The header comment describes the delta value, so it has to change. It now says the command gets three bare switches: no-archive-mode-check always, delta or no-delta, and resume or no-resume, and that no on/off option carries a value. The inline comment over the resume branch moves up to the switch calls and explains that true adds the switch and false adds its no- form. The comment about the type string stays, since that behaviour is unchanged. validate is not touched. getCommandType and the returned PgBackRestProcessContext keep the same operation id, command type and stanza.

A test should build commands for all four combinations of delta and resume and check that each contains exactly one of delta and no-delta and exactly one of resume and no-resume, with no delta followed by a value. It should also check that no-archive-mode-check is still present exactly once and that the echo postfix is still the final part of the built command. One regression case should confirm that the stanza quoting and the type string are unchanged for a stanza containing a single quote.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a pgBackRest backup of a required stanza with a chosen backup type, delta
  * setting and resume behaviour. Validation requires the stanza and limits the type to full,
- * incremental or differential. The command then gets the config path, the archive mode check
- * disabled, the type's own string value, the delta value and exactly one of the resume or
- * no-resume flags.
+ * incremental or differential. The command then gets the config path, the stanza, the type's own
+ * string value and three bare on/off switches: no-archive-mode-check always, delta or no-delta,
+ * and resume or no-resume. No on/off option is passed with a value.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -25,6 +25,11 @@
 @Slf4j
 @Component("startBackupExecutor")
 public class StartBackupExecutor extends AbstractPgBackRestRequestExecutor<StartBackupRequest> {
+
+    private static final String NEGATION_PREFIX = "no-";
+    private static final String ARCHIVE_MODE_CHECK_OPTION = "archive-mode-check";
+    private static final String DELTA_OPTION = "delta";
+    private static final String RESUME_OPTION = "resume";
 
     public StartBackupExecutor(PgBackRestProcessExecutor processExecutor,
                                PgBackRestConfigurationService configurationService) {
@@ -48,22 +53,18 @@
     @Override
     protected PgBackRestProcessContext createCommand(StartBackupRequest request) {
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
-        // The backup type is passed as its enum's type string, not the constant name, and delta is
-        // passed as the request's boolean value.
+        // The backup type is passed as its enum's type string, not the constant name. Every on/off
+        // option is a bare switch, either its name or its no- form, and never carries a value.
         commandBuilder.addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
-                .addArgument("config", getConfigFile(request))
-                .addBooleanArgument("no-archive-mode-check")
-                .addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
-                .addArgument("type", request.getBackupType().getType())
-                .addArgument("delta", request.isDelta())
-                .addPostfix("; echo pgBackRestCommandExitCode=$?");
-        // One of the two flags is always present, so each backup states its resume behaviour
-        // explicitly: true adds resume, false adds no-resume.
-        if (request.isResume()) {
-            commandBuilder.addBooleanArgument("resume");
-        } else {
-            commandBuilder.addBooleanArgument("no-resume");
-        }
+                .addArgument("config", getConfigFile(request));
+        addSwitch(commandBuilder, ARCHIVE_MODE_CHECK_OPTION, false);
+        commandBuilder.addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
+                .addArgument("type", request.getBackupType().getType());
+        // Delta and resume are both always present, so each backup states its behaviour
+        // explicitly: true adds the switch, false adds its no- form.
+        addSwitch(commandBuilder, DELTA_OPTION, request.isDelta());
+        addSwitch(commandBuilder, RESUME_OPTION, request.isResume());
+        commandBuilder.addPostfix("; echo pgBackRestCommandExitCode=$?");
 
         return new PgBackRestProcessContext(request.getOperationId(),
             getCommandType(),
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Adds a pgBackRest on/off option as a bare switch: the name itself when enabled and the
+     * name with the no- prefix when disabled, so the value never travels as an option argument.
+     */
+    private static void addSwitch(PgbackrestCommandBuilder commandBuilder, String name, boolean enabled) {
+        commandBuilder.addBooleanArgument(enabled ? name : NEGATION_PREFIX + name);
+    }
+
+    /**
      * Quotes the stanza as one shell word, for example a'b becomes 'a'\''b'.
      */
     private static String shellQuote(String value) {
